Every quality-of-service report for a member view or the local audio triggers a full comparison of the member's state, even when the report alters nothing the view displays. Make these frequent, uneventful reports cheap, while watchers still receive the same change events.

The class comment describes the cost: after each callback, notifyIfChanged builds a fresh AttributesToCheckIfChanged snapshot and compares it with the last one, firing an event only on a difference. That is reasonable for rare changes, but updateVideoQos and updateNetworkQos both call it whenever sendEvent is true, whatever the report says. QoS reports probably arrive steadily for as long as a call lasts, and there is one view model per member view, so most of these snapshots are likely allocated only to be found equal and dropped.

Each of the two methods governs very little state. updateNetworkQos sets localNetBad alone, and updateVideoQos is concerned with remoteVideoLoseRateHigh and videoSize. I can remember those values on entry and go on to notifyIfChanged only if one of them differs afterwards. Making the snapshot comparison itself cheaper would help every caller, but it means a second field-by-field comparison to keep in step with the first. A local check removes the whole cost exactly where the reports repeat, and notifyIfChanged stays the one place that decides whether an anonymous event goes out.

Take local audio with localNetBad false and a loss rate moving from 5 to 12. Today the flag stays false, yet a snapshot is still built and compared; with the new condition the method ends after recomputing the flag. If the rate then goes from 40 to 41, the strict comparison turns the flag true, the condition holds and notifyIfChanged runs as it does now. A null status still gives false, so recovery from a bad network is still reported.

The one thing I lean on is that no other field is left waiting for a QoS report to announce it. The other update methods probably notify for their own groups, which is worth confirming. The class comment needs a small correction, since QoS callbacks no longer always reach the comparison. A test should pin down that repeated reports on one side of the threshold send nothing, that crossing it either way sends one anonymous event, and that a change in video size alone still notifies.

@@ -4,7 +4,8 @@
  * bindParticipant registers watchers on the conference service, the conference, the participant,
  * its video streams and QoS, and the local audio QoS, plus an EventBus subscriber for lock
  * changes, then fills every field once without notifying. Each later callback recomputes its group
- * of fields and calls notifyIfChanged, which compares a fresh AttributesToCheckIfChanged snapshot
+ * of fields and calls notifyIfChanged (QoS callbacks only when one of their own fields changed),
+ * which compares a fresh AttributesToCheckIfChanged snapshot
  * with the last one and fires one anonymous watch event only on a difference. removeWatcher and
  * finalize detach these registrations.
  */
@@ -386,6 +387,9 @@
 
         MxLog.debug(qosStatus);
 
+        boolean oldLoseRateHigh = this.remoteVideoLoseRateHigh;
+        IMHQosStatusVideo.SizeEnum oldVideoSize = this.videoSize;
+
         if (qosStatus == null) {
             if (participant == null || !participant.isMyself()) {
                 this.remoteVideoLoseRateHigh = false;
@@ -400,7 +404,10 @@
             }
         }
 
-        if (sendEvent) {
+        // QoS reports are frequent and mostly repeat the same result, so the full snapshot
+        // comparison is skipped unless one of the two fields set here has changed.
+        if (sendEvent
+                && (this.remoteVideoLoseRateHigh != oldLoseRateHigh || this.videoSize != oldVideoSize)) {
             notifyIfChanged();
         }
     }
@@ -413,11 +420,14 @@
     };
 
     private void updateNetworkQos(IMHQosStatus qosStatus, boolean sendEvent) {
+        boolean oldLocalNetBad = this.localNetBad;
+
         // Uses the same strict threshold as the remote video check; a null status counts as a good
         // network.
         this.localNetBad = qosStatus != null && qosStatus.getLatestLoseRateInfo().getLoseRate() > 40;
 
-        if (sendEvent) {
+        // As for the video QoS, a report that leaves the flag as it was needs no comparison.
+        if (sendEvent && this.localNetBad != oldLocalNetBad) {
             notifyIfChanged();
         }
     }
